The decoding check for the request callback tries only one way a reply can be cut: two reads that split a two-byte Cyrillic letter after its first byte. A reply can also be cut inside a three-byte or four-byte character (currency signs, emoji in nicks), cut more than once, or arrive in many small reads. None of these is checked. Neither is the rule that the reply reaches the listener only on success. I want these cases covered, so that any later change to how the callback gathers its bytes gets caught.

The existing test drives MyUrlRequestCallback by hand. It builds an inert UrlRequest, calls onReadCompleted twice with unflipped buffers, calls onSucceeded, and compares the string handed to the listener with the original. The body is "[\"жёлтый\"]". The first read holds three bytes: the bracket, the quote and the first byte of "ж". That proves one thing. The callback does not decode each read on its own, because that would turn the dangling lead byte into a replacement character and the comparison would fail.

The proof is narrow, though. A callback that decodes each read alone would fail it. A callback that remembers only the last byte across reads would pass it. So would one that copes with two reads but not more. The test never touches a character longer than two bytes, never splits one character across three reads, and never goes past two reads. Those are exactly the shapes a half-correct fix would get wrong.

The comment above onSucceeded also says the reply is expected only on success, but nothing checks this. If the callback began firing the listener after each read, the final comparison would still pass, because the last call wins. The listener would just have seen a broken string first. A one-line check that the listener's slot is still null just before onSucceeded pins that down cheaply.

Several new cases would each need the same inert request and the same loop of reads, so I pull two small helpers out. The first, idleRequest, returns the do-nothing UrlRequest that the existing test builds inline, and the existing test uses it too. The second, readInChunks, takes the body and a list of chunk sizes. It builds a callback whose listener stores into a one-slot array and feeds the chunks in order. It checks that the sizes cover the whole body and that nothing reached the listener yet. Then it calls onSucceeded and returns what the listener got. Each new test then shrinks to a body, some sizes and one assertEquals.

In the helper, each chunk goes into a buffer allocated at its size plus sixteen bytes and written with put, without flip. The position ends just after the data, with room left over, which is how the existing comment says Cronet hands buffers over. The second read in the existing test already uses a partly filled buffer. Giving every helper buffer spare room keeps the callback from leaning on position equalling capacity.

I keep the existing test's own reads as they are: a full three-byte buffer and a 64-byte one. Only the request construction moves into idleRequest, and the null check goes in before onSucceeded. The comment above that call now says the listener has seen nothing before success. Nothing about its expected string changes.

The first new case uses a four-byte character, the emoji written as the surrogate pair \uD83D\uDE00 so the source does not depend on its own encoding. In UTF-8 the body "[\"😀\"]" is eight bytes. The bracket and the quote come at positions 0 and 1, the emoji takes 2 through 5, and the closing quote and bracket come at 6 and 7. Reads of 3, 2 and 3 bytes end after the emoji's first byte and again after its third. The last read brings the fourth byte with the closing quote and bracket. A callback that decodes per read would produce replacement characters around a lone continuation sequence. One that carries only a single pending byte would fail at the second cut. The expected value is the same eight-byte string decoded whole.

The second new case covers the three-byte middle ground with the euro sign, written \u20AC. "[\"€\"]" is seven bytes, with the sign at positions 2 through 4. A first read of 4 bytes stops after its second byte, and the second read of 3 brings the last byte, the quote and the bracket. This differs from the existing case because two bytes are left pending, not one. That is the point where a decoder that carries over only one byte breaks.

The third new case reads "[\"жёлтый\"]" one byte at a time. The sizes array is as long as the body and filled with ones through Arrays.fill, so java.util.Arrays becomes a new import. Here every Cyrillic letter is split, there are many reads rather than two, and each buffer holds one byte with sixteen spare. It checks that the callback keeps adding bytes across an arbitrary number of reads and does not keep only the first or last few.

For assertNull I add the static import next to the other JUnit asserts. Nothing else in the class changes. The settings test, the top-users threshold test and the thread-count test keep their assertions, and topUsersHold stays as it is. The helpers go after it, at the end of the class. The header comment says the callback joins a reply split across two reads. That is now an undersell, so I reword it to say the reply may be split inside characters of any length, over any number of reads, and is delivered only on success.

I considered extending the existing test in place with more reads instead of adding helpers. That would cram three body shapes into one method and hide which shape failed. I also considered checking an empty read between two chunks. Cronet is not documented to deliver zero-byte reads in the middle of a body, so such a test might pin behaviour the callback has no reason to promise, and I leave it out.

In terms of values: today, a callback that decoded each buffer with the default UTF-8 replacement would turn the first read of the euro case, bytes 5B 22 E2 82, into "[\"" plus a replacement character. It would decode the second read, AC 22 5D, into another replacement character plus "\"]". It would hand over "[\"\uFFFD\uFFFD\"]", and the existing test, whose first read also ends after a lead byte, would already notice. With the new cases that callback fails the euro test, and the emoji and byte-at-a-time tests fail it the same way. A correct callback that gathers all bytes and decodes once in onSucceeded passes all four tests with the exact original strings.

@@ -2,18 +2,21 @@
  * Checks what the application takes from the test server. The settings read at start replace the
  * integer resource defaults and are saved to shared preferences. The top-users row is posted only
  * past min_value_for_top_users. Repeated requests do not each start a thread. MyUrlRequestCallback
- * joins a reply whose UTF-8 bytes arrive split across two reads.
+ * joins a reply whose UTF-8 bytes arrive split inside characters of two, three or four bytes and
+ * across any number of reads, and hands it over only on success.
  */
 package com.game.wyr_full;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,24 +82,44 @@
         // A one-slot array lets the lambda store the reply.
         String[] reply = new String[1];
         MyUrlRequestCallback callback = new MyUrlRequestCallback(data -> reply[0] = data);
-        // Every method of this request does nothing; the callback is driven by hand below.
-        UrlRequest request = new UrlRequest() {
-            @Override public void start() {}
-            @Override public void followRedirect() {}
-            @Override public void read(ByteBuffer buffer) {}
-            @Override public void cancel() {}
-            @Override public boolean isDone() { return false; }
-            @Override public void getStatus(StatusListener listener) {}
-        };
+        // The callback is driven by hand below.
+        UrlRequest request = idleRequest();
         byte[] body = "[\"жёлтый\"]".getBytes(StandardCharsets.UTF_8);
         // Cronet hands over the buffer with its position just after the bytes read, so these
         // buffers are not flipped. The bracket and the quote take one byte each and the letter
         // takes two, so three bytes stop after its first byte.
         callback.onReadCompleted(request, null, ByteBuffer.allocate(3).put(body, 0, 3)); // ends inside "ж"
         callback.onReadCompleted(request, null, ByteBuffer.allocate(64).put(body, 3, body.length - 3));
-        // The reply is expected only on success, decoded from all the bytes together.
+        // The reply is expected only on success, decoded from all the bytes together, so the
+        // listener has seen nothing before it.
+        assertNull(reply[0]);
         callback.onSucceeded(request, null);
         assertEquals("[\"жёлтый\"]", reply[0]);
+    }
+
+    @Test
+    public void aFourByteCharacterSplitAcrossThreeReadsIsReadWhole() {
+        // The emoji takes four bytes after the bracket and the quote, so reads of 3, 2 and 3
+        // bytes cut it after its first byte and again after its third.
+        byte[] body = "[\"\uD83D\uDE00\"]".getBytes(StandardCharsets.UTF_8);
+        assertEquals("[\"\uD83D\uDE00\"]", readInChunks(body, 3, 2, 3));
+    }
+
+    @Test
+    public void aThreeByteCharacterSplitAfterItsSecondByteIsReadWhole() {
+        // The euro sign takes three bytes after the bracket and the quote, so a first read of 4
+        // bytes leaves two of them waiting for the rest.
+        byte[] body = "[\"\u20AC\"]".getBytes(StandardCharsets.UTF_8);
+        assertEquals("[\"\u20AC\"]", readInChunks(body, 4, 3));
+    }
+
+    @Test
+    public void aReplyReadOneByteAtATimeIsReadWhole() {
+        // Every letter is split and there are as many reads as bytes.
+        byte[] body = "[\"жёлтый\"]".getBytes(StandardCharsets.UTF_8);
+        int[] sizes = new int[body.length];
+        Arrays.fill(sizes, 1);
+        assertEquals("[\"жёлтый\"]", readInChunks(body, sizes));
     }
 
     private boolean topUsersHold(String userId) throws InterruptedException {
@@ -105,4 +128,33 @@
         for (ArrTopUsers u : app.arrTopUsers) if (u.user_id.equals(userId)) return true;
         return false;
     }
+
+    /** A request whose every method does nothing, for driving a callback by hand. */
+    private static UrlRequest idleRequest() {
+        return new UrlRequest() {
+            @Override public void start() {}
+            @Override public void followRedirect() {}
+            @Override public void read(ByteBuffer buffer) {}
+            @Override public void cancel() {}
+            @Override public boolean isDone() { return false; }
+            @Override public void getStatus(StatusListener listener) {}
+        };
+    }
+
+    /** Feeds the body to a fresh callback in reads of the given sizes and returns its reply. */
+    private static String readInChunks(byte[] body, int... sizes) {
+        String[] reply = new String[1];
+        MyUrlRequestCallback callback = new MyUrlRequestCallback(data -> reply[0] = data);
+        UrlRequest request = idleRequest();
+        int offset = 0;
+        for (int size : sizes) {
+            // Not flipped, and with room to spare, as Cronet hands a partly filled buffer over.
+            callback.onReadCompleted(request, null, ByteBuffer.allocate(size + 16).put(body, offset, size));
+            offset += size;
+        }
+        assertEquals(body.length, offset);
+        assertNull(reply[0]);
+        callback.onSucceeded(request, null);
+        return reply[0];
+    }
 }
